The HTTP clients for the four client types each spell out the same setup in full: timeouts, retry on connection failure, the User-Agent step and the Stetho step for debug builds. Anyone who changes one of these has to make the same change four times, and a missed copy still compiles and quietly leaves one client behaving differently. We want the common setup to exist once, so that each client states only what sets it apart. Nothing may change for callers: same timeouts, same interceptors in the same order, lazy creation, and separate instances per type.

The four lazy properties normalClient, appPrivateClient, dcStatisticsClient and devClient each open their own OkHttpClient.Builder, turn on retryOnConnectionFailure, set the read and connect timeouts from the same two constants, register their interceptors, append UserAgentInterceptor, check AppConfig.isDebug for Stetho, and build. Of all that, only the part between the timeouts and the User-Agent step differs. For normalClient it is one HeaderInterceptor with commonHeaders, for the app private and statistics clients it is that plus CookieInterceptor, and for devClient it is a HeaderInterceptor carrying a fixed cookie.

Nothing is wrong with the clients as they stand today. The weakness is that their agreement rests on four hand-kept copies. If I wanted a write timeout everywhere, I would have to type it four times, and forgetting devClient would give no compile error and no failing call, only one client that waits differently from the rest. The copies also hide the real differences: to see that appPrivateClient and dcStatisticsClient are configured alike, I have to compare two chains call by call.

So I want one private function that owns everything the clients have in common and takes the part that varies. The varying part turns out to be exactly a list of network interceptors that run before the User-Agent step, so a vararg of Interceptor describes it fully. I call the function buildClient and the parameter leadingInterceptors, because their position at the front is the thing a reader must know. Each property then shrinks to one call that names its own interceptors.

The obvious alternative with OkHttp is a base client from which the others derive through newBuilder. I decide against it. A derived client shares the connection pool and dispatcher of its parent, while the comment on dcStatisticsClient says outright that it is a separate instance with its own connection pool. With a shared dispatcher, statistics traffic would count against the same request limits as the app's own calls. That may or may not be desirable, but it is a change in runtime behaviour and does not belong in a tidy-up. Starting from a new OkHttpClient.Builder on each call keeps the isolation that exists now.

I also consider a function with boolean switches such as one for cookies and one for common headers. That fits the first three clients but not devClient, which needs a header map of its own, and it would move the differences into branches inside the function. Passing the interceptors themselves leaves the function with a single condition, the debug check.

Order is the point that needs most care, since network interceptors run in the order in which they are registered. Take getClient(ClientType.APP_PRIVATE) with isDebug equal to false. The present chain registers HeaderInterceptor, CookieInterceptor, UserAgentInterceptor, and stops there. Under the new code the call passes HeaderInterceptor and CookieInterceptor, forEach registers them in argument order, and UserAgentInterceptor follows, which is the same list of three. For ClientType.NORMAL with isDebug equal to true, both versions give HeaderInterceptor, UserAgentInterceptor, StethoInterceptor.

The debug check has a small subtlety that I carry over unchanged. It compares isDebug with true, and a comment explains that Stetho is added only when the value is exactly true. That comparison probably exists because the value can be null, in which case the condition is simply false and no Stetho step is registered. The comment currently sits only in normalClient although the same check appears in all four. It moves along with the check, so the explanation now stands next to the only place it applies to.

Laziness stays as it is because each property keeps its by lazy block and only the body becomes shorter. The function runs on the first access to a property, the result is stored by that property, and a later access returns the same instance. UserAgentInterceptor and StethoInterceptor are still constructed anew for each client, and each client gets its own HeaderInterceptor, so no interceptor object becomes shared between clients that did not share one before.

For callers there is nothing to adapt. RetrofitProvider asks getClient for the APP_PRIVATE, DC_STATISTICS and DEV types and hands the result to a Retrofit builder, and getClient keeps its signature and its mapping from type to property. The new function is private, so it does not widen what the object offers. The only new dependency is the import of okhttp3.Interceptor, the type that addNetworkInterceptor already accepts, from the library in use. The development cookie keeps its exact text and still replaces the common headers for that client.

A test should pin down the configuration of each type through the public properties of the built client. For every ClientType I would check the classes in networkInterceptors and their order, with isDebug true and again with it not true, and that the read and connect timeouts and the retry setting are equal across all four. I would also check that asking twice for one type returns the same instance, and that APP_PRIVATE and DC_STATISTICS have different connectionPool objects. That last check guards against someone later switching to newBuilder without noticing the consequence. Because the clients are lazy values in an object, the two debug cases probably need separate processes or class loaders.

The remaining cost is that a client which one day needs a different timeout, or an interceptor after User-Agent, no longer fits the function as it stands. I accept that, since none of the four needs it now, and such a difference would then have to be an explicit parameter, which is easier to spot than a deviating value inside a copied chain. The function's own comment records the order and the separate pools, so the next person to touch it knows which properties the clients rely on.

@@ -13,6 +13,7 @@
 import com.netease.mail.dealer.config.AppConfig
 import com.netease.mail.dealer.fundamental.util.AppUtils
 import com.netease.mail.dealer.fundamental.util.OsUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -32,14 +33,7 @@
     )
 
     private val normalClient by lazy {
-        val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .addNetworkInterceptor(HeaderInterceptor(commonHeaders))
-            .addNetworkInterceptor(UserAgentInterceptor())
-        // Comparing with true means Stetho is added only when isDebug is exactly true.
-        if (AppConfig.isDebug == true) builder.addNetworkInterceptor(StethoInterceptor())
-        builder.build()
+        buildClient(HeaderInterceptor(commonHeaders))
     }
 
     /**
@@ -47,15 +41,7 @@
      * the User-Agent one.
      */
     private val appPrivateClient by lazy {
-        val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .addNetworkInterceptor(HeaderInterceptor(commonHeaders))
-            .addNetworkInterceptor(CookieInterceptor())
-            .addNetworkInterceptor(UserAgentInterceptor())
-
-        if (AppConfig.isDebug == true) builder.addNetworkInterceptor(StethoInterceptor())
-        builder.build()
+        buildClient(HeaderInterceptor(commonHeaders), CookieInterceptor())
     }
 
     /**
@@ -63,31 +49,14 @@
      * separate instance with its own connection pool.
      */
     private val dcStatisticsClient by lazy {
-        val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .addNetworkInterceptor(HeaderInterceptor(commonHeaders))
-            .addNetworkInterceptor(CookieInterceptor())
-            .addNetworkInterceptor(UserAgentInterceptor())
-        if (AppConfig.isDebug == true) builder.addNetworkInterceptor(StethoInterceptor())
-        builder.build()
+        buildClient(HeaderInterceptor(commonHeaders), CookieInterceptor())
     }
 
     // Development client sends a fixed session cookie instead of the common headers
     private val devClient by lazy {
-        val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .addNetworkInterceptor(
-                HeaderInterceptor(
-                    mapOf(
-                        "Cookie" to "d_a=<DEV_D_A_TOKEN>;x_si=<DEV_X_SI_TOKEN>",
-                    )
-                )
-            )
-            .addNetworkInterceptor(UserAgentInterceptor())
-        if (AppConfig.isDebug == true) builder.addNetworkInterceptor(StethoInterceptor())
-        builder.build()
+        buildClient(
+            HeaderInterceptor(mapOf("Cookie" to "d_a=<DEV_D_A_TOKEN>;x_si=<DEV_X_SI_TOKEN>"))
+        )
     }
 
     /**
@@ -100,4 +69,25 @@
         ClientType.NORMAL -> normalClient
         ClientType.DEV -> devClient
     }
+
+    /**
+     * Every client is built here, so the timeouts, the retry setting and the interceptors common
+     * to all of them are set in one place.
+     *
+     * [leadingInterceptors] run first, in the order given. User-Agent always follows them, and
+     * Stetho comes last in debug builds.
+     *
+     * Each call starts from a new builder, so no two clients share a connection pool or a
+     * dispatcher.
+     */
+    private fun buildClient(vararg leadingInterceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        leadingInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        builder.addNetworkInterceptor(UserAgentInterceptor())
+        // Comparing with true means Stetho is added only when isDebug is exactly true.
+        if (AppConfig.isDebug == true) builder.addNetworkInterceptor(StethoInterceptor())
+        return builder.build()
+    }
 }
